Syncing an empty trait list leaves an empty list stored under the traits tag in the entity's persistent data on the client. An entity whose traits were all cleared should look the same as one that never had any traits, with the tag removed.

The client handler looks up the entity by id. For a living entity, it builds a fresh ListTag from the received strings and puts it under TraitAPI.TRAITS_TAG with m_128365_, replacing whatever was there before. The replacement is deliberate, because traits the server has dropped must disappear on the client. It also means that when the server clears every trait, the client is left with a key that holds an empty list instead of no key. The persistent data then records a state that differs from an entity that was never synced, even though both have no traits. Anything on the client that checks for the key, rather than for its contents, would treat the two cases differently.

I want the handler to branch on this.traits.isEmpty(). When the list is empty, it removes TraitAPI.TRAITS_TAG from the persistent data with the tag's m_128473_ remove call. Otherwise it builds and puts the list exactly as it does now. Handling this on the client is the right layer. Changing the encoding, for example by sending a separate "clear" flag, would alter the wire layout. That layout is documented as matching S2CSyncPhysicalTraitsPacket, and both sides rely on it. The count already expresses emptiness, so I need nothing new on the wire.

Take List.of() as an example. Today the client ends up with TRAITS_TAG mapped to an empty ListTag. Afterwards the key is absent. For List.of("X", "Y") both versions store a two-entry list holding "X" then "Y". For an id like 999_999 with no matching entity, both versions skip silently, because the instanceof check runs before the new branch. Removing a key that isn't present is harmless, so repeated empty syncs are fine. The existing comment about overwriting stays true and moves into the non-empty branch. The header comment says the client always stores a list of string tags, so it needs to mention the removal.

Client readers of the tag probably use a list getter that returns an empty list for a missing key, so they should see no difference. That still has to be checked. A test should sync a non-empty list, then an empty one, and assert that the key is gone rather than holding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends an entity's trait ids from the server to the client, which stores them in that entity's
- * persistent data under TraitAPI.TRAITS_TAG as a list of string tags. The wire layout is the
+ * persistent data under TraitAPI.TRAITS_TAG as a list of string tags, or removes that tag when the
+ * list is empty. The wire layout is the
  * entity id, then a count, then each entry in order, and it matches S2CSyncPhysicalTraitsPacket
  * except for the tag that gets written.
  */
@@ -57,11 +58,17 @@
                 // Entities that are missing or are not living entities are skipped without any
                 // error.
                 if (entity instanceof LivingEntity living) {
-                    ListTag listTag = new ListTag();
-                    for (String trait : this.traits) listTag.add(StringTag.m_129297_(trait));
-                    // The whole list under the tag is overwritten, not merged, so traits the
-                    // server has removed also disappear on the client.
-                    living.getPersistentData().m_128365_(TraitAPI.TRAITS_TAG, listTag);
+                    if (this.traits.isEmpty()) {
+                        // With no traits left the tag is removed entirely, so the entity looks the
+                        // same as one that was never given any traits.
+                        living.getPersistentData().m_128473_(TraitAPI.TRAITS_TAG);
+                    } else {
+                        ListTag listTag = new ListTag();
+                        for (String trait : this.traits) listTag.add(StringTag.m_129297_(trait));
+                        // The whole list under the tag is overwritten, not merged, so traits the
+                        // server has removed also disappear on the client.
+                        living.getPersistentData().m_128365_(TraitAPI.TRAITS_TAG, listTag);
+                    }
                 }
             }
         }));
